The region lookup can list the children of a region, but it cannot go the other way. Given a city id, there is no way to find the province it belongs to. That makes it hard to pre-select the parent when a stored or located city is shown in a two-level picker. A lookup is wanted that returns a region's parent id, following the same conventions as the other queries.

Every query here works on one table, md_region, which holds a tree through its parent_id column. getChildListByParentId walks that tree downward. getLocationNameById and getLocationIdByName go between a region's id and its name. Nothing walks upward. A caller such as the location listener gets a city id from getLocationIdByName, but it cannot learn which province that city sits under. Without that it cannot fill in both levels of a province/city selection. Today the only way round this is to open the database by hand and query it raw, which goes against the point of this class: each method opens, queries and closes on its own.

I want a public int-returning method that takes a region id and returns its parent_id. I model it closely on getLocationNameById, since that method already does "one row by id". That gives the same early return for ids of zero or below, the same open-query-close shape, and the same catch that logs and falls back to a default. For an int result the default is 0, which matches getLocationIdByName and the header comment's "an empty array, null or 0". I could instead return the whole parent row as a DBListItem. A plain id composes better, though: callers can pass it to getLocationNameById for the name, or to getChildListByParentId to list siblings, and I don't need a second query or a new return type.

The id is concatenated into the SQL just as getLocationNameById does it. It is an int, so only digits reach the statement, and I keep the two methods alike. If the id has no row, moveToNext is false and 0 comes back. If parent_id is NULL, getInt on Android yields 0, so that case folds into the same answer. Top-level regions probably store 0 as their parent anyway, so callers treat 0 as "no parent". The method closes both cursor and database in finally, like its siblings. That keeps the promise in the header that callers need no open or close calls. I also add a sentence to the header so it mentions that the table can be walked both ways.

Some examples: for an id of 0 or -5 the new method returns 0 without touching the database. Suppose a row has id 35 and parent_id 3. Today no method of the class answers "what is 35's parent". With the new lookup, getParentIdById(35) runs "SELECT parent_id FROM md_region where id = 35;" and returns 3. A follow-up getLocationNameById(3) then gives the province name. For an id with no row, the result is 0.

A test should cover an id at or below zero returning 0, a known child returning its parent's id, an unknown id returning 0, and a top-level region returning 0. It should also check that the existing methods still work afterwards, which shows that the database was closed cleanly and reopened. No existing method, signature or result changes, so the location listener keeps getting exactly what it gets now.

@@ -4,7 +4,8 @@
  * that copy. Each query method opens the database itself, runs one query on md_region, and closes
  * both the cursor and the database before it returns. Callers therefore need no open or close
  * calls around them. On any query error the error is logged and a default result is returned: an
- * empty array, null or 0.
+ * empty array, null or 0. Regions can be walked down from a parent to its children and up from a
+ * region to its parent id.
  */
 package com.valbevo.lemon.android.utils.database;
 
@@ -156,6 +157,31 @@
 		return name;
 	}
 	
+	/** 根据地区ID获取父级地区ID */
+	public int getParentIdById(int id) {
+		int parentId = 0;
+		// Ids of zero or below return 0 before the database is opened. 0 also means no row, a
+		// top-level region or an error.
+		if(id <= 0) return parentId;
+		String sql = "SELECT parent_id FROM md_region where id = " + id + ";";
+		this.openDatabase();
+		SQLiteDatabase db = this.getDatabase();
+		
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, null);
+			if (c.moveToNext()) {
+				parentId = c.getInt(0);
+			}
+		} catch (Exception e) {
+			DebugLog.d(TAG, "getParentIdById:" + e.getMessage());
+		} finally {
+			if(c != null)c.close();
+			if(db != null)db.close();
+		}
+		return parentId;
+	}
+	
 	/** 根据地区名称获取地区ID */
 	public int getLocationIdByName(String name) {
 		int id = 0;
